On the plan's video screen, the cover shown on the player can belong to a different video. Picking a replacement that has no cover of its own leaves the earlier video's cover address stored in the plan, so reopening the screen shows the old picture over the new video. Deleting a video keeps that address too. A slowly generated thumbnail can also arrive after the seller has switched videos and overwrite the right cover. The cover, both on screen and in the plan, should always match the currently selected video, so sellers can trust what they see before submitting.

The player cover has two sources. Either there is a cover URL, which goes through YphUtil.GlideImage, or there is none, and a background thread builds a bitmap with YphUtil.createVideoThumbnail and sends it to handler as what 202. The bean remembers the URL in its videoImgUrl property. When the screen is filled from the bean, an empty getVideoImgUrl means "make a thumbnail" and anything else means "load this picture". That decision is only right if the stored URL always describes the video stored next to it.

It doesn't. When the video picker returns, selectedVideoUrl takes the new address, but setVideoImgUrl is only called in the branch where videoIcon is non-empty. In the other branch the bean keeps whatever cover it had, and the comment there even says so. The delete handler has the same gap: it empties videoId and selectedVideoUrl and hides the block, but the cover URL survives.

Take a plan that arrives with video a.mp4 and cover a.jpg, where the seller picks b.mp4 without a cover. At present the thread makes a thumbnail of b.mp4, so the screen looks right for the moment, but the bean still holds a.jpg. Once the bean comes back to this screen with b.mp4, getVideoImgUrl is non-empty, so a.jpg is loaded over b.mp4. With the new behaviour the bean holds an empty string after the pick, and the next opening goes down the thumbnail path for b.mp4.

The second fault is timing. handleMessage accepts any non-null bitmap with code 202 and knows nothing about which video it came from. Suppose a.mp4 has no stored cover and its thumbnail is slow, and meanwhile the seller picks b.mp4 with cover b.jpg. The cover is requested for b, then the message for a.mp4 arrives and GlideBitmap puts a frame of a.mp4 on the player. Two thumbnail threads can also finish in the opposite order to the picks, with the same outcome. The fix is for each message to carry the address it was made from, and for the handler to use the bitmap only while that address equals selectedVideoUrl. In the example a.mp4 no longer equals b.mp4, so the frame is dropped.

I considered calling handler.removeMessages(202) on every change of video instead. That only clears messages already queued; a thread still working on the old video would send its message afterwards and win anyway. Interrupting the thread is no better, since I would have to know how createVideoThumbnail reacts to an interrupt. Comparing addresses at delivery covers every order of events, and because the handler belongs to the main thread, where the picker result and the delete click also run, reading selectedVideoUrl there needs no locking.

The two places that start a thread are near copies, and both now have to attach the address, so I move that work into one private method, loadVideoThumbnail, taking the URL as a final parameter. This also closes a small hole in the first copy, whose run method reads getMyVideoUrl from the bean only when the thread gets to it, by which time the bean could describe another video. With a parameter, the address used for the bitmap and the one put in the message are the same by construction. The bitmap stays in msg.obj and the address goes into the message's data Bundle, so the 202 code keeps its meaning.

When a pick returns, I also clear thumbImageView before deciding where the new cover comes from. Otherwise the old picture stays while the thumbnail is being made, and stays for good if createVideoThumbnail returns null, because the handler ignores null bitmaps. The visible cost is a short blank cover after a pick, which is honest: nothing is known about the new video's picture yet. An image load still running for the earlier cover could in principle land after the clear; the following GlideBitmap or GlideImage call on the same view probably supersedes it, but that depends on those helpers and is worth checking.

For deletion, emptying the stored cover is enough. The block is hidden, the address becomes an empty string, and a late thumbnail of the deleted video no longer matches it. The next pick clears the picture itself. I use an empty string rather than null because the neighbouring fields are reset that way, and TextUtils.isEmpty treats both alike when the screen is filled again.

Callers should notice only one thing: the bean can now come back with an empty cover URL where it used to carry an outdated one. CreateProductActivity and VideoManagerActivity both start this screen, and I expect them to tolerate an empty cover, since a plan without a stored one is already a handled case here, but a quick check of any code that reads getVideoImgUrl is sensible.

A test should pin down the bean and the handler separately. After a pick without videoIcon, and after a delete, getVideoImgUrl should be empty; after a pick with b.jpg it should be b.jpg. For the handler, a 202 message tagged a.mp4 while b.mp4 is selected should leave the cover alone, one tagged b.mp4 should set it, and one tagged a.mp4 after a delete should be ignored.

@@ -107,7 +107,8 @@
     private String videoId; // 视频对应的id
     /**
      * Created on the main thread in initData, so it runs there. It receives what == 202 messages
-     * that carry thumbnails made on background threads and puts them on the player cover.
+     * that carry thumbnails made on background threads and puts them on the player cover, as long
+     * as the video they were made from is still the selected one.
      */
     private Handler handler;
 
@@ -152,11 +153,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 202 is the code the thumbnail threads in initData and onActivityResult use;
-                // other codes are ignored. A null bitmap leaves the cover unchanged.
+                // 202 is the code loadVideoThumbnail uses; other codes are ignored. A null bitmap
+                // leaves the cover unchanged, and so does a thumbnail of a video that has been
+                // replaced or deleted in the meantime.
                 if (msg.what == 202) {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null) {
+                    String videoUrl = msg.getData().getString("videoUrl");
+                    if (bitmap != null && TextUtils.equals(videoUrl, selectedVideoUrl)) {
                         byte[] bytes = YphUtil.getBytes(bitmap);
                         YphUtil.GlideBitmap(CreateViedeoActivity.this, bytes, jzVideo.thumbImageView);
                     }
@@ -220,18 +223,7 @@
             selectedVideoUrl = solueResultBean.getMyVideoUrl();
             jzVideo.setUp(solueResultBean.getMyVideoUrl(), 0, "");
             if (TextUtils.isEmpty(solueResultBean.getVideoImgUrl())) {
-                // Building a bitmap from the video URL happens on a new thread. The result is sent
-                // to handler as what 202, since views can only be touched on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = YphUtil.createVideoThumbnail(solueResultBean.getMyVideoUrl(), 1);
-                        Message message = handler.obtainMessage();
-                        message.what = 202;
-                        message.obj = bitmap;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                loadVideoThumbnail(selectedVideoUrl);
             } else {
                 YphUtil.GlideImage(context, solueResultBean.getVideoImgUrl(), jzVideo.thumbImageView);
             }
@@ -256,6 +248,27 @@
         solueResultBean.setMyViedoIcon("");
     }
 
+    /**
+     * Builds a cover bitmap from the video URL on a new thread. The result is sent to handler as
+     * what 202, since views can only be touched on the main thread. The URL travels with it, so
+     * the handler can tell whether the bitmap still belongs to the selected video.
+     */
+    private void loadVideoThumbnail(final String videoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = YphUtil.createVideoThumbnail(videoUrl, 1);
+                Message message = handler.obtainMessage();
+                message.what = 202;
+                message.obj = bitmap;
+                Bundle bundle = new Bundle();
+                bundle.putString("videoUrl", videoUrl);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     private void setListener() {
         // 成果描述
         descript_content.addTextChangedListener(new TextWatcher() {
@@ -308,10 +321,12 @@
             @Override
             public void onClick(View v) {
                 // Stops playback, then sets the id and URL to empty strings. setDatas and commit
-                // then carry these empty values, not null.
+                // then carry these empty values, not null. The stored cover URL goes with the
+                // video it belongs to.
                 JZVideoPlayer.releaseAllVideos();
                 videoId = "";
                 selectedVideoUrl = "";
+                solueResultBean.setVideoImgUrl("");
                 relativeVideo.setVisibility(View.GONE);
             }
         });
@@ -557,21 +572,14 @@
                 videoId = data.getStringExtra("videoId");
                 selectedVideoUrl = data.getStringExtra("videoUrl");
                 jzVideo.setUp(data.getStringExtra("videoUrl"), 0, "");
+                // The cover on screen belongs to the previous video, so it is cleared first.
                 // Without a cover URL, a thumbnail is made on a background thread as in initData,
-                // and the bean's stored cover URL is left unchanged. With one, the URL is loaded
-                // and also saved in the bean.
+                // and the bean's stored cover URL is emptied. With one, the URL is loaded and also
+                // saved in the bean.
+                jzVideo.thumbImageView.setImageDrawable(null);
                 if (TextUtils.isEmpty(data.getStringExtra("videoIcon"))) {
-                    final String videoUrlStr = data.getStringExtra("videoUrl");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = YphUtil.createVideoThumbnail(videoUrlStr, 1);
-                            Message message = handler.obtainMessage();
-                            message.what = 202;
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    solueResultBean.setVideoImgUrl("");
+                    loadVideoThumbnail(selectedVideoUrl);
                 } else {
                     YphUtil.GlideImage(context, data.getStringExtra("videoIcon"), jzVideo.thumbImageView);
                     solueResultBean.setVideoImgUrl(data.getStringExtra("videoIcon"));
